On the recommendation list, tapping a title row whose type is LIST or TITLE throws, because those two cases are still unfinished placeholders. Such a tap should simply do nothing, as it already does for RECENT and WATCH_AGAIN. The choice of target screen for title and festival taps is also buried in the composable's callbacks, where it cannot be tested without the UI, and the streaming-or-festival rule is written out twice. Please rework this routing so that it can be checked on its own and the rule exists once. Every tap that opens a screen today must open the same screen with the same arguments.

The title callback is a long `when` over `it.type` in which every branch that opens a screen both picks a destination and calls `navigator.navigate`. Most branches are sound, but the last two, `TheaterHomeType.LIST` and `TheaterHomeType.TITLE`, are `TODO()`. In Kotlin that compiles and satisfies exhaustiveness, yet it throws `NotImplementedError` the moment the branch runs. Here that moment is a user's tap, so the likely outcome is a crash of the whole app.

Whether the backing data ever delivers a title item with one of those two types is something I cannot settle from this code. Both are legal values of the enum, though, and the item's type is all that stands between a tap and the throw. A click handler is a poor place for a placeholder that throws, because nothing forces anyone to come across it during development.

The same `when` already shows the right answer for rows without a screen. RECENT and WATCH_AGAIN share an empty branch, and the comment above them says that the taps are accepted but lead nowhere. I see no destination among these branches that would obviously suit LIST or TITLE, and inventing one would be guesswork. Treating them like RECENT and WATCH_AGAIN is the conservative reading.

The second problem is duplication. The test `serviceType == "streaming"` appears once in the FESTIVAL_AWARDS title branch and again in the festival callback, and each time it is followed by two almost identical `navigate` calls that differ only in the `MediaCollectionType`. The comment in the festival callback even says that it uses the same exact test as the title branch. If one copy changes and the other does not, the title of a row and the entries inside it open different collections.

The third problem is that the decision and the action are fused. To check that a MEDIA title goes to `RecommendMediaListScreenDestination`, a test would have to compose the screen, with its Hilt view model, and then tap on a row. The decision itself depends on nothing but the item's fields, so it has no reason to live inside a composable.

The smallest repair would be to replace the two `TODO()` calls with empty blocks. That stops the throw, but it leaves the rule written twice and the routing still locked in the lambda. I could also move each callback into an extension on `DestinationsNavigator`. That shortens the screen, but a test would then need a fake navigator to see what was chosen.

I prefer functions that return the destination. `navigator.navigate` already accepts both the bare destination objects, such as `OfflineMediaScreenDestination`, and the results of calling destinations with arguments, and the common type for these is the library's `Direction`. So `titleDirection` takes a `TheaterHomeTitleItem` and returns `Direction?`, where null means that the row has no screen of its own. The callback navigates only when the result is not null. This needs one new import, `Direction` from the destinations library the screen already uses.

Writing `titleDirection` as a `when` expression keeps the useful property that the old comment describes: a new `TheaterHomeType` value will not compile until somebody decides where it goes. I list the four types without a screen by name and do not use `else`, since an `else` would silently swallow a future type. The comment about exhaustiveness moves along with the `when`, because it remains true there.

The streaming rule becomes `festivalCollectionType`, which takes the service type and returns `MediaCollectionType.STREAMING` for exactly "streaming" and `MediaCollectionType.FESTIVAL` for everything else. I declare its parameter as `String?`, because the comparison is just as safe with a null and the function then accepts the field whichever way the models declare it. `festivalDirection` combines this rule with the tapped `MediaFestival`, and it still reads the service type from the containing home item, not from the festival, as the callback does now.

Take a title row with type FESTIVAL_AWARDS, title "Platforms" and serviceType "streaming". Today the callback enters the first half of the inner `if` and navigates to `MediaFestivalListScreenDestination` with that title, that service type and the STREAMING collection. With the new code, `titleDirection` builds the same destination from the same three values, and the callback passes it to the navigator. With serviceType "festival", both versions arrive at the FESTIVAL collection. So do they with "Streaming" and a capital S, because the comparison stays case-sensitive.

Now take a title row with type TITLE and any title at all. Today the tap reaches `TODO()` and throws. With the new code, `titleDirection` returns null, the safe call skips the navigation and the user stays on the list. A RECENT row also returns null, which matches the empty branch it has at present. The one difference a user can notice is therefore that LIST and TITLE taps no longer throw.

I leave the neighbouring callbacks alone. The media tap chooses between the movie and TV show screens from its own `type` value and does not look at `serviceType`, while the genre tap is a single `navigate` call with no choice in it. Neither has a throwing branch or a share in the duplicated rule, so moving them would only make the change wider. Two comments do need attention, however. The opening description says that all routing decisions live in the lambdas, and the screen's own description says that it builds every navigation target. Neither will be true any longer, so both should point to the new functions.

I make the three functions `internal` so that unit tests in the same module can reach them without opening them to other modules. Tests for `titleDirection` should cover every `TheaterHomeType`: the five types with a screen should give the expected destination, and RECENT, WATCH_AGAIN, LIST and TITLE should give null. Comparing the `route` of the returned `Direction` with the route of a directly built destination is probably the simplest assertion, since it covers the arguments as well as the screen.

For `festivalCollectionType` I would pin "streaming", "festival", an empty string and a differently capitalised "Streaming", so that nobody loosens the comparison by accident. One more case should check that a title item and a festival home item with the same service type end up in the same collection, because that agreement is the reason for having the rule in one place. The layout in `MainContent` needs no new test, as it keeps receiving the same callbacks with the same signatures.

@@ -4,7 +4,8 @@
  * Hilt-provided view model, wraps the content in a loading dialog container, and passes the
  * collected items plus one callback per tap kind to MainContent. MainContent draws a title bar
  * above a PagingLazyColumn that renders each item through TheaterHomeItem and puts a spacer and a
- * divider under every row except title rows. All routing decisions live in the lambdas built in
+ * divider under every row except title rows. The targets of title and festival taps are chosen by
+ * titleDirection and festivalDirection, the other targets by the lambdas built in
  * RecommendMovieListScreen, while MainContent only lays out the rows and forwards the taps.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
@@ -41,6 +42,7 @@
 import com.ramcosta.composedestinations.generated.destinations.TheaterFavoriteScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.TvShowDetailScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.soltetec.diskpanda.core.ui.PagingLazyColumn
 import com.soltetec.diskpanda.compose.model.BaseTheaterHomeItem
 import com.soltetec.diskpanda.compose.model.MediaFestival
@@ -60,8 +62,8 @@
 
 /**
  * Entry screen registered on the root navigation graph; it receives the transition scope and the
- * navigator from the destinations library and builds every navigation target from the tapped
- * item's fields.
+ * navigator from the destinations library and navigates to the target that belongs to the tapped
+ * item. Title and festival targets come from titleDirection and festivalDirection.
  */
 @Composable
 @Destination<RootGraph>
@@ -89,69 +91,8 @@
             MainContent(
                 items,
                 onTitleClick = {
-                    when (it.type) {
-                        // The when covers each TheaterHomeType, so a new enum value will not
-                        // compile until it gets a branch here.
-                        TheaterHomeType.OFFLINE -> {
-                            navigator.navigate(OfflineMediaScreenDestination)
-                        }
-
-                        TheaterHomeType.FAVORITE -> {
-                            navigator.navigate(TheaterFavoriteScreenDestination)
-                        }
-
-                        // Title taps for RECENT and WATCH_AGAIN rows are accepted but lead
-                        // nowhere.
-                        TheaterHomeType.RECENT,
-                        TheaterHomeType.WATCH_AGAIN -> {
-
-                        }
-
-                        // The title text and serviceType of the row are forwarded unchanged as the
-                        // genre list screen's arguments.
-                        TheaterHomeType.MOVIE_GENRE -> {
-                            navigator.navigate(
-                                MovieGenreListScreenDestination(
-                                    it.title, it.serviceType
-                                )
-                            )
-                        }
-
-                        TheaterHomeType.FESTIVAL_AWARDS -> {
-                            // Only an exact "streaming" serviceType selects
-                            // MediaCollectionType.STREAMING; any other string, such as "festival",
-                            // goes to the FESTIVAL collection with the same title and serviceType.
-                            if (it.serviceType == "streaming") {
-                                navigator.navigate(
-                                    MediaFestivalListScreenDestination(
-                                        it.title, it.serviceType,
-                                        collectionType = MediaCollectionType.STREAMING
-                                    )
-                                )
-                            } else {
-                                navigator.navigate(
-                                    MediaFestivalListScreenDestination(
-                                        it.title, it.serviceType,
-                                        collectionType = MediaCollectionType.FESTIVAL
-                                    )
-                                )
-                            }
-
-                        }
-
-                        // MEDIA titles open the generic recommend-media list, again keyed only by
-                        // the row's title and serviceType.
-                        TheaterHomeType.MEDIA -> {
-                            navigator.navigate(
-                                RecommendMediaListScreenDestination(
-                                    it.title, it.serviceType
-                                )
-                            )
-                        }
-
-                        TheaterHomeType.LIST -> TODO()
-                        TheaterHomeType.TITLE -> TODO()
-                    }
+                    // Rows without a screen of their own give null, and the tap is ignored.
+                    titleDirection(it)?.let { direction -> navigator.navigate(direction) }
                 }, onImdbClick = { it, type ->
                     if (it.type == 1) {
                         // type 1 opens the movie detail screen and every other type value opens
@@ -176,22 +117,7 @@
                 }, onGenreClick = {
                     navigator.navigate(GenreMediaListScreenDestination(title = it.name, genre = it.name))
                 }, onFestivalClick = { it, homeItem ->
-                    if (homeItem.serviceType == "streaming") {
-                        // The streaming-or-festival choice is made from the containing home item's
-                        // serviceType, not from the tapped MediaFestival, using the same exact
-                        // "streaming" test as the title branch.
-                        navigator.navigate(
-                            FestivalDetailScreenDestination(
-                                MediaCollectionType.STREAMING, it
-                            )
-                        )
-                    } else {
-                        navigator.navigate(
-                            FestivalDetailScreenDestination(
-                                MediaCollectionType.FESTIVAL, it
-                            )
-                        )
-                    }
+                    navigator.navigate(festivalDirection(it, homeItem))
                 }, onOfflineClick = {
                     navigator.navigate(
                         OfflineMediaListScreenDestination(
@@ -205,6 +131,50 @@
         }
     }
 }
+
+/**
+ * Returns the screen that a tap on the given title row opens, or null when the row has no screen
+ * of its own. The row's title and serviceType are forwarded unchanged as arguments.
+ */
+internal fun titleDirection(item: TheaterHomeTitleItem): Direction? =
+    // The when covers each TheaterHomeType, so a new enum value will not compile until it gets a
+    // branch here.
+    when (item.type) {
+        TheaterHomeType.OFFLINE -> OfflineMediaScreenDestination
+        TheaterHomeType.FAVORITE -> TheaterFavoriteScreenDestination
+        TheaterHomeType.MOVIE_GENRE -> MovieGenreListScreenDestination(
+            item.title, item.serviceType
+        )
+        TheaterHomeType.FESTIVAL_AWARDS -> MediaFestivalListScreenDestination(
+            item.title, item.serviceType,
+            collectionType = festivalCollectionType(item.serviceType)
+        )
+        TheaterHomeType.MEDIA -> RecommendMediaListScreenDestination(
+            item.title, item.serviceType
+        )
+        // Title taps on these rows are accepted but lead nowhere.
+        TheaterHomeType.RECENT,
+        TheaterHomeType.WATCH_AGAIN,
+        TheaterHomeType.LIST,
+        TheaterHomeType.TITLE -> null
+    }
+
+/**
+ * Returns the detail screen for a tapped festival. The collection is chosen from the containing
+ * home item's serviceType, not from the festival itself.
+ */
+internal fun festivalDirection(
+    festival: MediaFestival,
+    homeItem: TheaterHomeFestivalItem
+): Direction =
+    FestivalDetailScreenDestination(festivalCollectionType(homeItem.serviceType), festival)
+
+/**
+ * Only an exact "streaming" serviceType selects the STREAMING collection; any other value, such
+ * as "festival", selects FESTIVAL.
+ */
+internal fun festivalCollectionType(serviceType: String?) =
+    if (serviceType == "streaming") MediaCollectionType.STREAMING else MediaCollectionType.FESTIVAL
 
 /**
  * Stateless layout that takes the paged items and the tap callbacks; it holds no navigation logic
